A player can play its frame only once per play request. Anyone who wants background music or a repeated effect has to wait for the end-of-media event and start again, which leaves an audible gap. Let a player be told how many times to play its frame, or to repeat it until stopped. Starting mid-frame should finish that pass, then repeat the whole frame. The reported position should stay inside the frame while repeating, and end of media should come once, after the last pass. The count applies afresh from the next play. Players that ask for nothing behave as today.

A PLAY action today records startTime and calls callPlay with the current position and the milliseconds left to the end of the frame. callPlay turns that into one byte range, playBytes wraps the range in one PlayTask, and the task's run calls writeLine exactly once. Nothing along that path can express a second pass over the same sound.

The only way to repeat is from outside, by reacting to the end of media. That event is posted through Project.runLater after the write returns, so a replay started from it has to wait for another thread to get round to it and then travel through callAction and the queue again. For a music loop that delay is heard as a hole at every seam. The natural place to repeat is the worker itself, which can begin the next write as soon as the previous one returns.

I considered queuing one task per pass through the existing playBytes. That fails immediately, because playBytes calls stopLine first, so each pass would flag the one before it as superseded. Going round that and putting the tasks straight into the queue is no better: the put blocks once the queue is full, an endless loop cannot be queued at all, and each task would report its own end of media. One task that knows how many passes it owes avoids all three.

The first pass is not necessarily like the others. If curPosition is in the middle of the frame, the first write covers only the rest of it, while every later write has to cover the frame from its start. So the task needs two ranges: the one it already has, and a loop range used from the second pass on. Both need the same rounding to whole audio frames and the same clamp to pcmBufSize, so I move that arithmetic out of callPlay into two small helpers and use them for both. callPlay keeps its signature and its conditions: an offset below zero or a length of zero or less still plays nothing.

Take a frame with start 1000 and duration 2000, played from 1000. At present the code asks for 2000 ms from 1000 and the task ends after one write. With a count of 3, the task writes the range for 1000 to 3000 three times in a row and then posts the end of media once. If play starts at 2500 with a count of 2, the first write covers 500 ms and the second covers the full 2000 ms from 1000.

The position needs attention too. obtainPosition returns curPosition plus the elapsed time, which is right for a single pass but would climb out of the frame as soon as the second pass begins. In the three-pass example, 4500 ms after play starts the present formula gives 5500, though the sound is 500 ms into the third pass. Folding takes the 2500 ms by which 5500 exceeds the frame end at 3000, drops one whole pass of 2000, and returns 1500.

I want the last pass to behave as a single pass does now, where the value simply keeps growing past the frame end until the state leaves playing. The fold therefore drops at most loopPasses minus 2 whole passes. With the same example at 6500 ms elapsed, the raw value is 7500, the excess is 4500, still only one pass is dropped, and the answer is 3500. That is 500 ms beyond the end, just as a single pass reports after 2500 ms.

For the fold to be honest, its period has to match what is written. The byte range is clamped to the decoded sound, so a frame that claims more than the media holds would give short passes and a position that drifts. I take the smaller of the frame's duration and what obtainDuration leaves after the frame's start. If the result is zero or less, for instance because the duration is not known, the player falls back to the ordinary single play instead of looping over nothing. Rounding to whole audio frames can still shorten each pass by a fraction of a millisecond, which I accept.

These values are captured when PLAY arrives. A caller may change the count while sound is running, and the position must keep describing the passes the task was actually given. So a new count takes effect at the next play, and each play starts the count afresh. That includes a play after a pause: it finishes the current pass from the held position and then counts from there. Carrying over the passes left would need rules for seeking between pause and play, so I state the simpler rule in the setter's documentation.

Endless repetition can be a very large count. Using Integer.MAX_VALUE as a named constant needs no special branch either in the worker or in the fold, since the minimum in the fold then never bites. A count below one makes no sense for a play request, so it is treated as one, which is also the default.

Stopping matters much more once a task may run for ever. The worker checks stopped before each later pass, and that flag is raised from another thread, so it becomes volatile. Disposal is a separate way to end, so the loop also looks at isDisposed and does not start another pass on a player that has been disposed. The write in progress is still not cut short by this class; only the passes after it are dropped. A task that was stopped still skips the end of media.

Tasks are reused, which makes stale state a risk. set already clears stopped for that reason, and it now puts the pass count back to one as well. The loop range is attached after the task is taken and before it is put into the queue, so the worker never sees a half-configured task. The existing playBytes with two arguments delegates with a single pass, so whatever uses it keeps its result.

The Android player overrides writeLine and stopLine and calls the parent's stopLine from its own. It compiles unchanged and sees the same single write unless a count is set. With a count it gets several writes for one task. If its stopLine interrupts the line before calling the parent, the worker could come back in between and start one more pass; that order still has to be checked before loops are used there.

Tests can use a small subclass with a recording writeLine and a fixed now. They should pin a single write by default, one partial and then full ranges when starting mid-frame, one end of media after the last pass, and no further write once stopLine has been called during a pass. For the position, the 1500 and 3500 cases above cover the fold and its limit, and a plain play should still give curPosition plus elapsed time. A reused task following a looped one should also write only once.

@@ -41,6 +41,18 @@
 	private JZBuffer buffer;
 	private long start;
 	private int curPosition;
+	/**
+	 * Loop count that repeats the frame until the player is paused, stopped or disposed.
+	 */
+	public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+	private int loopCount = 1;
+	/**
+	 * Loop range in ms and number of passes, captured when the last PLAY began. loopDuration is 0
+	 * when that PLAY does not loop.
+	 */
+	private int loopStart;
+	private int loopDuration;
+	private int loopPasses;
 	/**
 	 * Wall-clock time in ms when the last PLAY began; obtainPosition adds the time elapsed since
 	 * then to curPosition.
@@ -89,7 +101,33 @@
 
 	@Override
 	protected int obtainPosition() {
-		return getState().isPlaying() ? curPosition + (int) (now() - startTime) : curPosition;
+		return getState().isPlaying() ? foldPosition(curPosition + (int) (now() - startTime)) : curPosition;
+	}
+
+	/**
+	 * Brings a time that ran past the end of the loop range back into the pass being played. The
+	 * last pass is not folded, so after it the time runs on as it does without a loop.
+	 */
+	private int foldPosition(int time) {
+		int past = time - (loopStart + loopDuration);
+		if (loopDuration <= 0 || past < 0) {
+			return time;
+		}
+		int whole = Math.min(past / loopDuration, loopPasses - 2);
+		return loopStart + past - whole * loopDuration;
+	}
+
+	/**
+	 * Sets how many times the frame is played per PLAY, or {@link #LOOP_FOREVER}. Values below 1
+	 * count as 1. Takes effect at the next PLAY, and every PLAY, also one after a pause, starts
+	 * counting anew.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(1, count);
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	protected double now(){
@@ -112,25 +150,46 @@
 
 	public void callPlay(int ofs, int  len) {
 		if (hasBuffer()) {
-			JZBuffer buf = getBuffer();
-
-			int blen = buf.msToBytes(len);
-			int bofs = buf.msToBytes(ofs);
-
-			int fs = getMediaInfo().getFrameSize();
-			// Offsets are rounded down to whole frames, e.g. with frame size 4, byte offset 1003
-			// becomes 1000.
-			bofs = bofs - (bofs % fs);
-			blen = blen - (blen % fs);
-			if (bofs >= 0) {
-				// Clamps the length to the bytes left after the offset; a range past the end gives
-				// zero or less and nothing is played.
-				blen = Math.min(buf.pcmBufSize() - bofs, blen);
-				if (blen > 0){
-					playBytes(bofs, blen);
-				}
-			}
-		}
+			int bofs = toFrameBytes(ofs);
+			int blen = clampBytes(bofs, len);
+			if (bofs >= 0 && blen > 0) {
+				playBytes(bofs, blen);
+			}
+		}
+	}
+
+	/**
+	 * Plays from the given position to the end of the loop range, then the whole range for each
+	 * pass that is left.
+	 */
+	private void callLoop(int ofs) {
+		if (hasBuffer()) {
+			int bofs = toFrameBytes(ofs);
+			int blen = clampBytes(bofs, loopStart + loopDuration - ofs);
+			int loopOfs = toFrameBytes(loopStart);
+			int loopLen = clampBytes(loopOfs, loopDuration);
+			// An empty loop range would keep the worker spinning without any sound.
+			if (bofs >= 0 && blen > 0 && loopOfs >= 0 && loopLen > 0) {
+				playBytes(bofs, blen, loopOfs, loopLen, loopPasses);
+			}
+		}
+	}
+
+	/**
+	 * Converts ms to bytes, rounded down to whole frames, e.g. with frame size 4, byte offset 1003
+	 * becomes 1000.
+	 */
+	private int toFrameBytes(int ms) {
+		int bytes = getBuffer().msToBytes(ms);
+		return bytes - (bytes % getMediaInfo().getFrameSize());
+	}
+
+	/**
+	 * Converts a length in ms to bytes, clamped to the bytes left after the offset; a range past
+	 * the end gives zero or less and nothing is played.
+	 */
+	private int clampBytes(int bofs, int len) {
+		return Math.min(getBuffer().pcmBufSize() - bofs, toFrameBytes(len));
 	}
 
 	@Override
@@ -140,9 +199,18 @@
 
 				startTime = now();
 
-				// Plays from the current position to the end of the frame, i.e. frame.start +
-				// frame.duration - curPosition ms.
-				callPlay(curPosition, frame.duration + frame.start - curPosition);
+				loopPasses = loopCount;
+				loopStart = frame.start;
+				// A frame longer than the media is cut, so that a pass lasts as long as its sound.
+				loopDuration = loopCount > 1 ? Math.min(frame.duration, obtainDuration() - frame.start) : 0;
+
+				if (loopDuration > 0) {
+					callLoop(curPosition);
+				} else {
+					// Plays from the current position to the end of the frame, i.e. frame.start +
+					// frame.duration - curPosition ms.
+					callPlay(curPosition, frame.duration + frame.start - curPosition);
+				}
 				break;
 			case PAUSE:
 			case STOP:
@@ -298,11 +366,16 @@
 	}
 
 	protected void playBytes(int ofs, int len) {
+		playBytes(ofs, len, 0, 0, 1);
+	}
+
+	private void playBytes(int ofs, int len, int loopOfs, int loopLen, int passes) {
 		if (hasBuffer()) {
 			try {
 				// Flags the previous task first so its completion does not raise onEndOfMedia.
 				stopLine();
 				curTask = taskPool.take(getBuffer(), ofs, len);
+				curTask.loop(loopOfs, loopLen, passes);
 				// Blocks while the queue already holds 64 tasks.
 				queue.put(curTask);
 			} catch (Exception e) {
@@ -386,7 +459,11 @@
 		private JZBuffer data;
 		private int ofs;
 		private int len;
-		boolean stopped;
+		private int loopOfs;
+		private int loopLen;
+		private int passes;
+		// Raised by another thread while the worker checks it between passes.
+		volatile boolean stopped;
 
 		public PlayTask(JZBuffer data, int ofs, int len) {
 			set(data, ofs, len);
@@ -395,6 +472,10 @@
 		public void run() {
 			onStartOfMedia();
 			writeLine(data, ofs, len);
+			// The first pass may have started inside the frame; later ones write the whole range.
+			for (int pass = 1; pass < passes && !stopped && !isDisposed; pass++) {
+				writeLine(data, loopOfs, loopLen);
+			}
 			// End of media is reported only for a task that was not superseded or stopped, and is
 			// posted through Project.runLater.
 			if (!stopped) {
@@ -415,6 +496,17 @@
 			this.len = len;
 			// Resets the flag so a reused task starts unstopped.
 			this.stopped = false;
+			// Likewise a reused task plays once unless loop is called again.
+			this.passes = 1;
+		}
+
+		/**
+		 * Makes the task write the given range after its own one until passes writes are done.
+		 */
+		public void loop(int loopOfs, int loopLen, int passes) {
+			this.loopOfs = loopOfs;
+			this.loopLen = loopLen;
+			this.passes = passes;
 		}
 	}
 }
